The monitor metric payload carries its alarm threshold as two free-text fields, minValue and maxValue, and offers no way to treat them as numbers. Every consumer has to parse them itself, and a plain text comparison silently gets things wrong ("10" sorts before "9.5"). I'd like the payload itself to answer three questions: what each bound is as a number, whether the two bounds form a sensible range, and whether a given reading falls inside it. Blank bounds should count as open. The stored text and the JSON shape must stay exactly as they are today.

Today this DTO is a passive holder. minValue and maxValue are declared as String, and the comment on them only notes that "1" and "1.0" are unequal in equals and give different hashCode values. The class header goes further and says nothing here checks ranges, formats or codes. So the threshold, which is the part of a monitor metric that alarming actually depends on, reaches every caller as uninterpreted text. Each caller that wants to know whether min exceeds max, or whether a reading is out of bounds, has to repeat the parsing and the null handling itself.

The cause is easy to see. Making the bounds Strings keeps the REST input loose. The payload arrives inside a list field of both upsert DTOs, so probably straight from a JSON request. But nothing then turns that text into a number. The trap is real: comparing the text "10" with "9.5" through String.compareTo calls 10 the smaller value, because '1' sorts before '9'. An inverted range would then pass as valid.

One option is to retype the fields as BigDecimal. That changes the getter and setter signatures other code compiles against, and changes how a JSON mapper reads and writes the values. It also changes the Swagger schema. Another option is to validate inside setMinValue and setMaxValue. That would reject input callers pass today. Both break things the task says must stay. So the text stays as stored, and I add read-only helpers that interpret it on demand.

I add four pieces. minValueAsNumber and maxValueAsNumber return the bound as a BigDecimal. thresholdRangeValid reports whether the bounds form a usable range. withinThreshold takes a BigDecimal reading and says whether it lies inside the range. A private static parseBound does the shared parsing. It returns null for null or whitespace-only text, which means the bound is absent and that side is open. Otherwise it returns new BigDecimal of the trimmed text, which throws NumberFormatException for anything non-numeric.

I pick BigDecimal over double because thresholds are decimal text, and compareTo ignores scale. "1" and "1.0" therefore compare equal, matching what a user means even though equals on the raw Strings says otherwise. The helpers read through getMinValue and getMaxValue rather than the fields. That matches how equals and hashCode already read everything through getters, so a subclass overriding a getter is seen the same way everywhere.

The naming is deliberate. None of the new public methods starts with get or is. Bean-style JSON mappers and Swagger model scanning discover properties from those prefixes, so a method called getMinValueAsNumber would probably add a new property to the serialized JSON. The names I chose keep the wire format unchanged. withinThreshold takes a parameter, so it is no accessor candidate anyway.

Error handling differs by purpose. The two number accessors throw on malformed text, because silently returning null would make "abc" look like an open bound. thresholdRangeValid is a yes/no validation question, so it catches NumberFormatException and answers false. withinThreshold lets the exception through, because evaluating a reading against a broken threshold is a configuration error the caller should see, not a quiet "inside". A null reading gives false, since there is nothing to compare. Both bounds are inclusive: a reading equal to min or max counts as inside.

Two examples. With minValue "10" and maxValue "9.5", the present lines offer nothing, and a naive text compare accepts the pair. With the new lines, thresholdRangeValid parses 10 and 9.5, sees compareTo return a positive value and gives false. With minValue "1" and maxValue "1.0", thresholdRangeValid gives true because compareTo is 0. withinThreshold with a reading of 1.00 gives true, and with 1.01 gives false. With minValue "" and maxValue "20", the lower side is open, so a reading of -5 is inside and 20.5 is not. Text like " 5 " trims to 5. Exponent forms such as "1e3" are accepted, as BigDecimal parses them. "NaN" throws, as BigDecimal has no such value.

Other things have to change too. The class header must no longer claim that nothing here checks ranges. It should say the helpers exist, while nothing else checks ranges, formats or codes and the setters still store any text. The comment on minValue and maxValue must point out that numeric interpretation is now available through these helpers, while equals keeps comparing text. I also need java.math.BigDecimal as a new import. The comment on the check-meter bounds stays true, as those remain on hold and uninterpreted. So do the comments on reset and type, which this change does not touch.

There is one side effect on serialization. The class declares no serialVersionUID, and the JVM's computed id covers non-private methods as well as fields. The new public methods therefore change that id, and the existing comment only mentions fields. I widen that comment to say so. The DTO is probably exchanged as JSON rather than Java-serialized streams, so I accept the shift rather than pin an id that would not match the old computed one anyway. The private static helper does not enter the computation.

equals, hashCode and toString are untouched. The helpers hold no state and the twenty compared fields stay the same. Two DTOs that differ only in "1" versus "1.0" remain unequal, exactly as the existing comment says. Only the new helpers treat those two as the same number.

A test should cover several cases. The lexical trap: "10" and "9.5" is invalid, and "9.5" and "10" is valid. Equal bounds at different scales are valid. Null, empty and whitespace-only bounds act as open sides. Non-numeric text gives false from thresholdRangeValid but throws from minValueAsNumber and from withinThreshold. A null reading gives false. Readings exactly at min and at max count as inside. A last check should confirm that calling the helpers does not alter equals or hashCode results.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one monitor metric: its identity and labels, its threshold bounds,
  * its alarm rules, the device, product and scene ids it links to, and the property ids to bind or
- * unbind. Apart from equals, hashCode and toString it only has getters and setters. Any field may
- * be null, and nothing here checks ranges, formats or codes. equals, hashCode and toString each
+ * unbind. Besides getters, setters, equals, hashCode and toString it offers read-only helpers that
+ * interpret the threshold bounds minValue and maxValue as numbers and test them. Any field may be
+ * null, the setters still store any text, and nothing else here checks ranges, formats or codes.
+ * equals, hashCode and toString each
  * read all twenty fields through their getters, in declaration order, so two instances are equal
  * only when every pair of values matches. canEqual lets a subclass that overrides it refuse
  * equality with this base type, which keeps equals symmetric.
@@ -12,12 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
- * the class shape; adding, removing or retyping a field changes that id and can break
- * deserialization of older streams.
+ * the class shape; adding, removing or retyping a field or a non-private method changes that id
+ * and can break deserialization of older streams.
  */
 public class MonitorMetricBasisDTO implements Serializable {
     @ApiModelProperty(value = "数据点（哥斯拉）")
@@ -68,7 +71,9 @@
 
     /**
      * minValue and maxValue are also Strings. Numerically equal texts such as "1" and "1.0" are
-     * unequal in equals and give different hashCode values.
+     * unequal in equals and give different hashCode values. To read them as numbers use
+     * minValueAsNumber and maxValueAsNumber, which treat "1" and "1.0" as the same value;
+     * thresholdRangeValid and withinThreshold build on those.
      */
     @ApiModelProperty(value = "阈值最小值")
     private String minValue;
@@ -277,6 +282,56 @@
 
     public void setMonitorPropertyIdsDelete(final List<String> monitorPropertyIdsDelete) {
         this.monitorPropertyIdsDelete = monitorPropertyIdsDelete;
+    }
+
+    /**
+     * Reads minValue as a number. Surrounding whitespace is ignored; null or blank text gives null,
+     * meaning there is no lower bound. Text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal minValueAsNumber() {
+        return parseBound(this.getMinValue());
+    }
+
+    /**
+     * Reads maxValue the same way as minValueAsNumber; null means there is no upper bound.
+     */
+    public BigDecimal maxValueAsNumber() {
+        return parseBound(this.getMaxValue());
+    }
+
+    /**
+     * True when the threshold bounds form a usable range: each bound is absent or numeric, and when
+     * both are present min does not exceed max. Equal bounds such as "1" and "1.0" pass. Non-numeric
+     * text gives false instead of throwing.
+     */
+    public boolean thresholdRangeValid() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = minValueAsNumber();
+            max = maxValueAsNumber();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the reading lies inside the threshold range, both bounds included. A missing bound
+     * leaves that side open, and a null reading gives false. Non-numeric bound text throws
+     * NumberFormatException.
+     */
+    public boolean withinThreshold(final BigDecimal reading) {
+        if (reading == null) {
+            return false;
+        }
+        BigDecimal min = minValueAsNumber();
+        if (min != null && reading.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxValueAsNumber();
+        return max == null || reading.compareTo(max) <= 0;
     }
 
     /**
@@ -414,6 +469,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MonitorMetricBasisDTO;
+    }
+
+    /**
+     * Shared parsing for the threshold bounds: null or whitespace-only text gives null, anything
+     * else must be a decimal number after trimming or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseBound(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
